The product detail view always shows the full description below the gallery. A long description takes up as much height as it needs and pushes down whatever the host screen places under it. The screen has no way to ask for a shorter form.

Let a host screen set a limit on how many lines of the description are shown at first, with the cut marked by an ellipsis. A tap should show the rest, and another tap should shorten it again. Refreshing the same description must keep the reader's choice, while a different description starts shortened. Screens that set no limit must look and behave as they do now.

bindProductDetail ends by trimming trailing line breaks from the description and writing the result to tvDescript. Nothing after that assignment limits how much of the text is displayed, so the height of the description follows from its length, unless the layout itself sets a limit. The class offers the host no setting for this. A host that wants a compact page would have to look up the inner TextView by its ID and configure it from outside, which ties the host to the inside of this view.

The setting belongs in this view because it owns tvDescript and knows when a new description arrives. I add a public property, descriptLineLimit, with 0 meaning no limit. A constructor parameter would be awkward, because the host gets this view from findViewById and never constructs it in code. An XML attribute would need a resource declaration as well, which is more than this option requires. An extra parameter on bindProductDetail would mix a display preference with the product data, and it would have to be passed again on every bind.

The default has to leave current screens alone. MarketShopDetailActivity calls bindProductDetail(this, detailBean.product) and sets nothing else, so its limit stays 0. With 0, the bind never calls applyDescriptLineLimit, and therefore maxLines, ellipsize and the click listener of tvDescript are not touched. This matters because the layout may carry its own values for these, and a host that never asked for a limit should not lose them. The one exception is a host that sets a limit and later returns to 0. The description then goes to Int.MAX_VALUE lines with no ellipsis, which probably matches the layout, but that is worth checking.

For the shortening itself I rely on TextView. Setting maxLines together with TextUtils.TruncateAt.END lets the platform measure the lines at the real width and font size. Cutting the string to a number of characters would be the cheaper-looking alternative, but it would give a different height on every screen width, and it could cut through styled text at an arbitrary place. With maxLines the full text stays in the view, so unfolding only changes two properties and needs no second copy of the description.

Take a description that wraps to 12 lines at the current width. Under the present code, tvDescript receives the trimmed text and all 12 lines are laid out, assuming the layout has no limit of its own. With descriptLineLimit set to 3, the same bind shows 3 lines with an ellipsis. A tap sets descriptExpanded to true and shows all 12 lines, and the next tap returns to 3. A description of 2 lines looks the same in both states, because 3 lines are more than it needs.

The limit is applied after the while loop that removes trailing line breaks. That loop turns "abc\n\n" into "abc", so blank lines at the end neither use up the limit nor cause an ellipsis when no further words are hidden. The limit itself is a property of the TextView and not of the string, so the trimming needs no change.

Rebinding needs a decision about the unfolded state. If every bind folded the text, a refresh of the same product would close a description while someone is reading it. If no bind did, a different product would open unfolded merely because the previous one was. I therefore remember the last info?.descript in boundDescript and reset descriptExpanded only when the new value differs. I compare the source string instead of the text in the view, because the view holds the processed form.

The setter also has to work at any time after construction, since a host may set the limit before or after binding. The init block calls inflateLayout, so tvDescript can be looked up by the time a host reaches the property. The setter treats a negative number as 0, because a negative line count has no meaning here. Assigning the current value again does nothing, while a new limit folds the text so that the limit is visible at once.

One side effect remains while a limit is set: the description is clickable even when it is short enough to fit. A tap then toggles the state with no visible result, and the view takes the tap instead of a clickable parent. Avoiding this would mean waiting for a layout pass and inspecting the measured lines on each bind, and I do not think that is worth it for an opt-in setting. Returning to 0 removes the listener and also clears isClickable, because passing null to setOnClickListener does not clear that flag.

A test should first bind without a limit and check that maxLines and the clickable state of tvDescript are the same before and after. With a limit of 3, it should check that maxLines is 3 after a bind, Int.MAX_VALUE after one performClick, and 3 after a second one. It should then unfold the text and bind the same description, which stays unfolded, and then a different one, which starts at 3 again. A final case should set a limit of -1 and read back 0.

@@ -3,11 +3,13 @@
  * inflates its own layout when constructed. bindProductDetail hides the banner when there are no
  * gallery images. Otherwise it sets up the adapter and banner, and a tap on a slide opens the
  * image browser at that slide's index. Views are fetched through findCachedView, which stores
- * findViewById hits in viewCache.
+ * findViewById hits in viewCache. A host can set descriptLineLimit to fold a long description,
+ * which a tap then unfolds or folds again.
  */
 package com.qihoo.wargame.uimodule.market.detail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,31 @@
 	 * up.
 	 */
 	private var adapter: GalleryBannerAdapter? = null
+
+	/**
+	 * Number of description lines shown while the description is folded. 0, the default, means no
+	 * limit; negative values count as 0. A new limit folds the description again.
+	 */
+	var descriptLineLimit: Int = 0
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (field == limit) {
+				return
+			}
+			field = limit
+			descriptExpanded = false
+			applyDescriptLineLimit()
+		}
+
+	/**
+	 * True after a tap has unfolded the description; only matters while a limit is set.
+	 */
+	private var descriptExpanded = false
+
+	/**
+	 * Description of the last bind, used to tell a refresh from a different description.
+	 */
+	private var boundDescript: String? = null
 
 	init {
 		this.context = context
@@ -95,10 +122,43 @@
 			text = text.dropLast(1)
 		}
 		(findCachedView(R.id.tvDescript) as TextView?)?.text = text
+
+		// Binding the same description again keeps it unfolded; a different one starts folded.
+		if (info?.descript != boundDescript) {
+			boundDescript = info?.descript
+			descriptExpanded = false
+		}
+		// Without a limit the TextView keeps the settings from the layout.
+		if (descriptLineLimit > 0) {
+			applyDescriptLineLimit()
+		}
 	}
 
 	fun inflateLayout() {
 		LayoutInflater.from(context).inflate(R.layout.market_fragment_content_layout, this, true)
+	}
+
+	/**
+	 * Shows the description folded or in full, and lets a tap switch between the two while a
+	 * limit is set.
+	 */
+	private fun applyDescriptLineLimit() {
+		val descriptView = findCachedView(R.id.tvDescript) as TextView?
+		if (descriptView == null) {
+			return
+		}
+		val folded = descriptLineLimit > 0 && !descriptExpanded
+		descriptView.maxLines = if (folded) descriptLineLimit else Int.MAX_VALUE
+		descriptView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+		if (descriptLineLimit > 0) {
+			descriptView.setOnClickListener {
+				descriptExpanded = !descriptExpanded
+				applyDescriptLineLimit()
+			}
+		} else {
+			descriptView.setOnClickListener(null)
+			descriptView.isClickable = false
+		}
 	}
 
 	/**
